When a bill has an amount due but no repayment date, the OK Card, CL and installment cards treat the missing date as the epoch. They then show a due date nobody set or, for an overdue account, an absurd number of overdue days. An overdue account whose count comes out below 1 reads "0 day overdue".

Users act on this line, so it must never state an invented date or count. With no date, hide the line unless the account is overdue. For an overdue account without a usable count, show "Overdue. Auto Repay is taking place". Bills with a real date should read as they do today.

The date line in the amount-due state is chosen by a ladder of checks that exists three times, once for each product. Each copy computes diff with DateDiffUtils.daysUntil. It then tests account status 1, a due date of today, a diff of 1 and a diff in 2..3, and finally falls through to buildDueOnContent. The three copies differ only in where the status and the due date come from.

The weakness is how each copy treats a missing date. The stamp is nullable, and every check replaces null with 0, which is a valid timestamp for the start of 1970. From there on, nothing in the ladder can tell "no date" from "a very old date". The OK Card comments even say that a missing date reaches the plain "Due on" text, so the card presents a value the data never contained.

Take an OK Card with 300 outstanding, an accountStatus of 0 and a null repaymentDateStamp. DateUtils.isToday(0L) is false, and daysUntil(0) is probably a large negative number, so neither the diff == 1 branch nor the 2..3 branch matches. The else branch hands null to buildDueOnContent, which probably falls back to the epoch as well, so the user reads something like "Due on: 01 Jan". With the new ladder, the same input has no positive stamp and is not overdue, so the line is hidden.

The overdue path is worse. With accountStatus 1 and a null stamp, daysOverdue receives 0 and probably counts every day since 1970, which is roughly twenty thousand. The card would then announce that many days overdue in the overdue style. Under the new code, the missing date produces a count of 0, and buildOverdueContent answers with "Overdue. Auto Repay is taking place", which is all the data supports.

The same function has a related flaw for real dates. Its comment says that a count of 0 or below takes the singular, so an account marked overdue while the day count is still 0 reads "0 day overdue". That can happen if the status changes on the due date itself, or if the device clock is behind the server. A count below 1 says nothing useful, so I give all such counts the wording without a number. Counts of 1 and above still reach the existing if, so 1 and 2 keep their current texts.

I considered adding a missing-date check to each of the three ladders. That would be the smallest step, but the rule would then exist three times, next to three copies of the same ordering. The cause of the problem is a decision about the date line, not about any one product, so I put the ladder in one private function, showRepaymentDate. Each bind method passes it an overdue flag and its own nullable date.

Passing a Boolean instead of the status keeps the function independent of the three data classes. The comparison with 1 stays at each call site, where the source of the status can be read. That matters for the CL card and the installment card, because the CL card takes the status from creditCard, while the installment card takes it from installmentLoanCardInfo and the date from cashRepaymentInfo. The null-safe chains stay as they are, so a null data object still compares as not overdue.

Another option would be to make buildDueOnContent return an empty text for a null stamp. I reject it because the TextView would stay visible with its background and padding, which leaves an empty coloured box on the card. It would also do nothing for the overdue count, which never passes through that function. Hiding the view is the honest rendering when there is nothing to say.

I treat a stamp of 0 the same as null, and a negative stamp as well. The present code already uses 0 to stand for a missing value, and a server that serialises an absent date as 0 would otherwise cause the same wrong text. No real repayment date lies in or before 1970, so the test dateStamp > 0L does not exclude anything legitimate.

The order of the checks has to survive the move, because it carries meaning. Overdue comes first and wins over any date, then today, then tomorrow, then two to three days, then the plain date. The new missing-date case needs care here: if it were tested before the overdue flag, an overdue account without a date would lose its warning altogether. So the function hides the line only when the account is not overdue and there is no date.

Rebinding also needs attention, because the same card can show one bill and then another. If the function only ever hid the line, a later bill with a date would depend on some other code to bring it back. I therefore set the visibility to VISIBLE inside the function whenever it does show text. When the line is hidden, its old text and style remain in the view, which is harmless because every path that shows it sets both again.

For bills with a real date, the result should not move. With a stamp three days ahead and a status other than 1, diff is 3 and the text is still "Auto Repay Occurs on Due Date (3 days)" in the due-soon style. The today branch currently sets its style before its text, and the new function sets the text first in every branch. The two calls touch separate properties of the view, apart from the colour, which the span carries itself, so the order makes no visible difference.

Some comments become false and need to follow the code. The file header should say that the ladder is shared and can hide the line. The comment on the style setters claims that each due-date branch calls exactly one of them, which no longer holds when there is no date. The builder's comment must stop promising the singular for 0 and negative counts. Since buildOverdueContent is public, any outside caller passing a count below 1 also gets the new wording, and it still has to be checked whether such a caller exists. The click listener that calls navigateByBillStatus is unaffected, because routing does not depend on this text.

A test should bind each of the three products with a positive amount and a null date, and expect the date line to be GONE when the status is not 1 and to read "Overdue. Auto Repay is taking place" when it is. The same cases with a stamp of 0 should give the same results. A second bind with a date of tomorrow should make the line visible again with the tomorrow text. For buildOverdueContent, the counts -1, 0, 1 and 2 cover both sides of each boundary.

@@ -3,8 +3,9 @@
  * installment loan) on a FrameLayout that inflates a shared layout. Each bind method stores its
  * data in a public field, then sets the title, formatted amount, arrow icon and detail text. It
  * then picks one of three view states: amount due, next cycle or recently cleared, or nothing due.
- * In the amount-due state, a ladder of account status and day checks chooses the due-date text
- * from the span builders and one of three style setters. Branches set visibility explicitly, since
+ * In the amount-due state, a shared ladder of account status and day checks chooses the due-date
+ * text from the span builders and one of three style setters, or hides the date line when there is
+ * no date to show. Branches set visibility explicitly, since
  * the same card can be bound again with other data.
  */
 package com.galviza.jalrevo.credit.view
@@ -105,39 +106,7 @@
                 // The ad slot id comes from a string resource; the CL and installment cards read a
                 // different slot resource.
                 totalLabelSadView.setSlotId(resources.getString(CreditStrings.oc_bill_label_slot_id))
-                // diff is computed before the status check but only the day branches read it. A
-                // missing stamp is passed as 0.
-                val diff = DateDiffUtils.daysUntil(data?.repaymentDateStamp ?: 0L)
-                // Order matters. Account status 1 wins over any date check, and "today" is tested
-                // before the day difference. diff in 2..3 catches only the near days, so a
-                // past, missing or far date reaches the plain "Due on" text.
-                when {
-                    data?.accountStatus == 1 -> {
-                        val overdueDays = DateDiffUtils.daysOverdue(
-                            data?.repaymentDateStamp ?: 0
-                        )
-                        repaymentDateTextView.text = buildOverdueContent(overdueDays)
-                        setRepaymentDateOverdueStyle()
-                    }
-                    DateUtils.isToday(data?.repaymentDateStamp ?: 0L) -> {
-                        setRepaymentDateOverdueStyle()
-                        repaymentDateTextView.text = dueTodayContent
-                    }
-                    diff == 1 -> {
-                        repaymentDateTextView.text = dueInTomorrowContent
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    // For example, diff 3 gives "Auto Repay Occurs on Due Date (3 days)" in the
-                    // due-soon style, while diff 4 gets the plain Due on date.
-                    diff in 2..3 -> {
-                        repaymentDateTextView.text = buildDueInDaysContent(diff)
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    else -> {
-                        repaymentDateTextView.text = buildDueOnContent(data?.repaymentDateStamp)
-                        setRepaymentDateNormalStyle()
-                    }
-                }
+                showRepaymentDate(data?.accountStatus == 1, data?.repaymentDateStamp)
             } else {
                 // Nothing is due now but a next-cycle amount exists. The repay button and ad label
                 // hide, and the date line shows that amount in the normal style.
@@ -329,37 +298,9 @@
                     labelDividerTextView.visibility = GONE
                     clExtendLabelTextView.visibility = GONE
                 }
-                val diff = DateDiffUtils.daysUntil(
-                    creditCard?.repaymentDateStamp ?: 0
-                )
-                // Same precedence as the OK Card: status 1 first, then today, tomorrow, up to 3
-                // days, then a plain date. Status comes from creditCard, while the amount comes
-                // from currentVelleLixBill.
-                when {
-                    data?.creditCard?.accountStatus == 1 -> {
-                        val overdueDays = DateDiffUtils.daysOverdue(
-                            creditCard?.repaymentDateStamp ?: 0
-                        )
-                        repaymentDateTextView.text = buildOverdueContent(overdueDays)
-                        setRepaymentDateOverdueStyle()
-                    }
-                    DateUtils.isToday(creditCard?.repaymentDateStamp ?: 0L) -> {
-                        setRepaymentDateOverdueStyle()
-                        repaymentDateTextView.text = dueTodayContent
-                    }
-                    diff == 1 -> {
-                        repaymentDateTextView.text = dueInTomorrowContent
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    diff in 2..3 -> {
-                        repaymentDateTextView.text = buildDueInDaysContent(diff)
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    else -> {
-                        repaymentDateTextView.text = buildDueOnContent(creditCard?.repaymentDateStamp)
-                        setRepaymentDateNormalStyle()
-                    }
-                }
+                // Status and date come from creditCard, while the amount comes from
+                // currentVelleLixBill.
+                showRepaymentDate(creditCard?.accountStatus == 1, creditCard?.repaymentDateStamp)
             }
         }
 
@@ -469,40 +410,10 @@
                     labelDividerTextView.visibility = GONE
                     clExtendLabelTextView.visibility = GONE
                 }
-                // The date here is repaymentDate, read for the day difference, the today check,
-                // the overdue count and the Due on text.
-                val diff = DateDiffUtils.daysUntil(
-                    data?.currentRepaymentDetail?.cashRepaymentInfo?.repaymentDate ?: 0L
+                showRepaymentDate(
+                    data?.installmentLoanCardInfo?.accountStatus == 1,
+                    data?.currentRepaymentDetail?.cashRepaymentInfo?.repaymentDate
                 )
-                when {
-                    data?.installmentLoanCardInfo?.accountStatus == 1 -> {
-                        val overdueDays = DateDiffUtils.daysOverdue(
-                            data?.currentRepaymentDetail?.cashRepaymentInfo?.repaymentDate
-                                ?: 0L
-                        )
-                        repaymentDateTextView.text = buildOverdueContent(overdueDays)
-                        setRepaymentDateOverdueStyle()
-                    }
-                    DateUtils.isToday(
-                        data?.currentRepaymentDetail?.cashRepaymentInfo?.repaymentDate
-                            ?: 0L
-                    ) -> {
-                        setRepaymentDateOverdueStyle()
-                        repaymentDateTextView.text = dueTodayContent
-                    }
-                    diff == 1 -> {
-                        repaymentDateTextView.text = dueInTomorrowContent
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    diff in 2..3 -> {
-                        repaymentDateTextView.text = buildDueInDaysContent(diff)
-                        setRepaymentDateDueSoonStyle()
-                    }
-                    else -> {
-                        repaymentDateTextView.text = buildDueOnContent(data?.currentRepaymentDetail?.cashRepaymentInfo?.repaymentDate)
-                        setRepaymentDateNormalStyle()
-                    }
-                }
             }
         }
         // Installment click codes: 4 for the card, 5 for repay, 6 for the detail line, and 0 for
@@ -542,6 +453,45 @@
                 context, CreditColors.cs_overdue_today_txt_color
             )
         ).create()
+
+    /**
+     * Fills the date line in the amount-due state of all three products. Order matters: overdue
+     * wins over any date check, and "today" is tested before the day difference. A missing date
+     * (null or 0) hides the line, unless the account is overdue.
+     */
+    private fun showRepaymentDate(isOverdue: Boolean, repaymentDateStamp: Long?) {
+        val dateStamp = repaymentDateStamp ?: 0L
+        val hasDate = dateStamp > 0L
+        if (!isOverdue && !hasDate) {
+            repaymentDateTextView.visibility = GONE
+            return
+        }
+        repaymentDateTextView.visibility = VISIBLE
+        val diff = DateDiffUtils.daysUntil(dateStamp)
+        when {
+            isOverdue -> {
+                val overdueDays = if (hasDate) DateDiffUtils.daysOverdue(dateStamp) else 0
+                repaymentDateTextView.text = buildOverdueContent(overdueDays)
+                setRepaymentDateOverdueStyle()
+            }
+            DateUtils.isToday(dateStamp) -> {
+                repaymentDateTextView.text = dueTodayContent
+                setRepaymentDateOverdueStyle()
+            }
+            diff == 1 -> {
+                repaymentDateTextView.text = dueInTomorrowContent
+                setRepaymentDateDueSoonStyle()
+            }
+            diff in 2..3 -> {
+                repaymentDateTextView.text = buildDueInDaysContent(diff)
+                setRepaymentDateDueSoonStyle()
+            }
+            else -> {
+                repaymentDateTextView.text = buildDueOnContent(dateStamp)
+                setRepaymentDateNormalStyle()
+            }
+        }
+    }
 
     //Auto Repay Occurs on Due Date (1 days)
     fun buildDueInDaysContent(dueInDays: Int): SpannableStringBuilder {
@@ -558,8 +508,14 @@
 
     //2 days overdue. Auto Repay is taking place
     fun buildOverdueContent(overdueDays: Int): SpannableStringBuilder {
-        // Only counts above 1 take the plural: 2 gives "2 days overdue", while 1, 0 or a negative
-        // count takes "day". Each SpanUtils setter applies to the last append, so both parts get
+        // A count below 1 is unknown or meaningless, so the text then carries no number.
+        if (overdueDays < 1) {
+            return SpanUtils().append("Overdue. Auto Repay is taking place")
+                .setForegroundColor(ContextCompat.getColor(context, CreditColors.cs_overdue_txt_color))
+                .create()!!
+        }
+        // Only counts above 1 take the plural: 2 gives "2 days overdue", while 1 takes "day".
+        // Each SpanUtils setter applies to the last append, so both parts get
         // the overdue colour and only the number is bold.
         return if (overdueDays > 1) {
             SpanUtils().append(overdueDays.toString())
@@ -595,7 +551,8 @@
     }
 
     /**
-     * Each due-date branch calls exactly one of these three setters, so a rebind overwrites the
+     * Each branch that shows the date line calls exactly one of these three setters, so a rebind
+     * that shows it overwrites the
      * colour and background left by the previous state. This one is the overdue style, for account
      * status 1 and a due date of today.
      */
